When checkout has to wait for the deliverability check, the cart screen gets no sign that anything is happening. The customer sees nothing until the check ends, and cannot back out of it. Each further checkout request made in the meantime is reported to analytics again and starts another check, so checkout can be triggered twice.

The screen should be able to show that this check is running and let the customer abandon it, after which neither checkout nor an error message follows. A repeated request during a running check should be ignored. Checkout without the check must behave as it does now.

When reportCheckoutAnalytics is called with checkoutClicked false, it launches a coroutine on Dispatchers.IO, reads the cart id and asks isDeliverable whether the cart can be delivered. A Success posts the checkout event, an ErrorResult posts its message, and anything else is ignored. Nothing is published between the launch and that outcome, so an observer cannot tell a running check from an idle screen.

The second half of the problem is that the Job returned by viewModelScope.launch is thrown away. Without it, the function cannot know that a check is already under way, and no one can stop one. Both the missing progress and the repeated checks come from this, so I want to solve them together: keep the Job, and publish a Boolean state next to checkoutEvent.

Take a seller cart that is fully in stock, with the seller name "Tienda Norte", and two calls with checkoutClicked false while the first check is still waiting. Today reportCartCheckout runs twice with "Tienda Norte", two coroutines call isDeliverable, and two Success results post the checkout event twice. If the first post is delivered before the second arrives, observers receive checkout two times. With the new guard, the second call returns before the analytics, so there is one report, one request and one checkout event.

The position of the guard matters. I place it after the out-of-stock popup branch and before the analytics. The login gate and the popup therefore still answer a repeated call as they do now, and only the part that would duplicate work is skipped. Putting the guard just around the launch would be smaller, but the seller name would still be reported once per tap, which distorts the very figure that call produces.

The guard applies only when checkoutClicked is false. HandleCartResult and UpdateCartSuccess both call reportCheckoutAnalytics(true), and that path starts no check: it reports the checkout and sets the event at once. It has to keep doing so even if a check happens to be running, because the request asks for something different. The consequence is that such a call and a running check can still each emit a checkout event, exactly as they can today. I leave that alone.

For the guard I test deliverabilityCheck?.isActive rather than the published Boolean. The Job is assigned as soon as launch returns, whatever thread the caller is on, whereas the Boolean is only set once the coroutine body starts on the main thread. A cancelled Job also stops being active immediately, so the customer can abandon a check and start a new one without waiting for the old request to unwind.

I considered using the existing loading state instead of a separate one. It is typed as Any and also serves other operations in this view model, so a screen could not tell from it whether offering a way out of checkout makes sense. A dedicated LiveData<Boolean> that starts as false says precisely one thing. It is exposed read-only, with the mutable side private, as loginRequired already is.

The dispatcher needs some care once cancellation exists. If the coroutine stayed on Dispatchers.IO and used postValue, a cancel on the main thread could land just after the outcome was posted, and the customer would be sent to checkout anyway. I therefore launch on the scope's main dispatcher and wrap only the cart id lookup and isDeliverable in withContext(Dispatchers.IO). The outcome is then set with value on the same thread that cancels, so nothing is left queued behind a cancel.

withContext also covers a repository that turns exceptions into results, which is probably the case here given ErrorResult. If the check is cancelled while the request runs, withContext throws CancellationException even when its block returns normally. A cancelled check therefore never reaches the when, and it cannot surface an ErrorResult as a message about a request the customer has already given up.

Ending the progress has one trap. A request that does not react to cancellation can keep withContext waiting for a while, so cancelCheckout sets the progress to false itself instead of relying on the coroutine. By the time the old coroutine finally unwinds, a new check may already have set the progress to true. The finally block therefore resets it only if isActive still holds, which is false for a cancelled check and true for one that finished or failed by itself.

The missing cart id needs attention because it leaves early. Today return@launch ends the coroutine with neither an event nor a message. Under the new code the block returns null from withContext, the progress goes from true back to false, and null falls into the else branch, so there is still neither an event nor a message. Whether that case deserves a message of its own is a separate question. An unexpected exception keeps escaping the coroutine as it does now, but the progress is reset first.

On a normal outcome the progress turns false before the event or message is set. A screen that shows a loader can then take it down before it navigates or displays an error, and it never has to handle the checkout event of a check while the state still says that this check is running. Calling cancelCheckout when no check is active simply returns, so a back button can call it without asking first. It does need the main thread, because it uses setValue, and its documentation should say so.

Two existing comments become incomplete. The header lists the gates as login, popup, then analytics and the checkout event, so it has to mention the running check and where its outcome is handled. The note about setValue on the checkoutClicked branch says that the other paths use postValue, which no longer holds for the check. I also document reportCheckoutAnalytics itself, since its parameter now decides whether a repeated call is dropped.

Tests should hold isDeliverable open with a fake and assert that the progress is true meanwhile, that a second call with false adds neither a report nor a request, and that a call with true still emits checkout. Releasing the fake with Success should give false and then one event, and releasing it with ErrorResult should give false and then the message. The most valuable case cancels a check, starts another and then lets the first one return: the progress must remain true and no outcome of the first may appear. A null cart id should end with false and nothing else.

@@ -5,7 +5,9 @@
  * out-of-stock deletion runs on the scope's main dispatcher. outOfStockDeleted depends on
  * deleteOutOfStock raising its flag before launching, so that the next seller cart value is taken
  * as the reload after deletion. reportCheckoutAnalytics gates checkout in a fixed order: login
- * first, then the out-of-stock popup, then analytics and the checkout event.
+ * first, then the out-of-stock popup, then a deliverability check that is already running, then
+ * analytics and the checkout event. Only the request of that check runs on Dispatchers.IO; its
+ * progress and outcome are set on the main thread, so that cancelCheckout can reliably stop it.
  */
 package cart
 
@@ -34,7 +36,10 @@
 import com.solvelia.checkoutv2.presentation.cartpopupdialog.CartPopupItemModel
 import com.solvelia.database.prefrences.IPrefrenceHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import remoteconfig.RemoteConfigManager
 
 class CartViewModel2(
@@ -81,6 +86,21 @@
 
     val mutableCheckoutEvent = MutableLiveData<Unit>()
     val checkoutEvent: LiveData<Unit> = mutableCheckoutEvent
+
+    private val mutableCheckoutInProgress = MutableLiveData(false)
+
+    /**
+     * True while the deliverability check that precedes checkout is running. It is false again
+     * before the outcome of the check is emitted.
+     */
+    val checkoutInProgress: LiveData<Boolean> = mutableCheckoutInProgress
+
+    /**
+     * The deliverability check that was started last; it may have ended already. Null before the
+     * first check and after cancelCheckout.
+     */
+    private var deliverabilityCheck: Job? = null
+
     private val mutableLoginRequired = MutableLiveData<Unit>()
     val loginRequired: LiveData<Unit> = mutableLoginRequired
 
@@ -162,6 +182,25 @@
         }
     }
 
+    /**
+     * Abandons the running deliverability check, so that neither the checkout event nor an error
+     * message follows from it. Does nothing when no check is running. Must be called on the main
+     * thread.
+     */
+    fun cancelCheckout() {
+        val check = deliverabilityCheck ?: return
+        deliverabilityCheck = null
+        if (check.isActive) {
+            check.cancel()
+            // Set here because the cancelled request may take a while to return.
+            mutableCheckoutInProgress.value = false
+        }
+    }
+
+    /**
+     * Continues to checkout at once when [checkoutClicked] is true, and after a deliverability
+     * check otherwise. While such a check is running, a further request for one is ignored.
+     */
     fun reportCheckoutAnalytics(checkoutClicked: Boolean) {
         if (preferenceHelper.getIsLoggedIn().not()) {
             // Logged-out users only get loginRequired, with no analytics, popup or checkout.
@@ -236,6 +275,11 @@
             mutableNoStockItems.postValue(noStockPopupItems)
             return
         }
+        // A repeated request is dropped before the analytics, so it is neither reported nor checked
+        // twice. With checkoutClicked no check is started, so that request always passes.
+        if (checkoutClicked.not() && deliverabilityCheck?.isActive == true) {
+            return
+        }
         // The checkout event is only reported when the seller name is not null.
         sellerCart.value?.let { cart ->
             cart.sellerName?.let { sellerName ->
@@ -244,20 +288,42 @@
         }
         if (checkoutClicked) {
             // setValue must run on the main thread, so this path needs the caller to be on it. The
-            // other paths use postValue.
+            // paths that return earlier use postValue, and the deliverability check moves to the
+            // main thread by itself.
             mutableCheckoutEvent.value = Unit
         } else {
-            // The cart goes on to checkout once its deliverability check passes; a failed check shows its message.
-            viewModelScope.launch(Dispatchers.IO) {
-                // Without a cart id, the coroutine ends with neither an event nor a message.
-                val cartId = cartCheckoutUseCase.solveliaConfiguration.getCartId() ?: return@launch
-                // Success continues to checkout. ErrorResult shows its message, or an empty one if
-                // it has none. Any other result is ignored.
-                when (val result = cartCheckoutUseCase.evdaBexRepository.isDeliverable(DeliverableRequestModel(cartId))) {
-                    is Success -> mutableCheckoutEvent.postValue(Unit)
-                    is ErrorResult -> mutableErrorMessage.postValue(result.error.message.orEmpty())
-                    else -> Unit
+            startDeliverabilityCheck()
+        }
+    }
+
+    /**
+     * The cart goes on to checkout once its deliverability check passes; a failed check shows its
+     * message.
+     */
+    private fun startDeliverabilityCheck() {
+        deliverabilityCheck = viewModelScope.launch {
+            mutableCheckoutInProgress.value = true
+            // When the check is cancelled, withContext throws even if the request still returns a
+            // result, so nothing below the try is reached.
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    // Without a cart id, the check ends with neither an event nor a message.
+                    val cartId = cartCheckoutUseCase.solveliaConfiguration.getCartId()
+                        ?: return@withContext null
+                    cartCheckoutUseCase.evdaBexRepository.isDeliverable(DeliverableRequestModel(cartId))
                 }
+            } finally {
+                // A cancelled check must not end the progress of a newer one.
+                if (isActive) {
+                    mutableCheckoutInProgress.value = false
+                }
+            }
+            // Success continues to checkout. ErrorResult shows its message, or an empty one if
+            // it has none. Any other result is ignored.
+            when (result) {
+                is Success -> mutableCheckoutEvent.value = Unit
+                is ErrorResult -> mutableErrorMessage.value = result.error.message.orEmpty()
+                else -> Unit
             }
         }
     }
